The member screen's role editing in edit-member mode has gaps. The identity row opens the role picker whatever the member's rank, so an admin can demote a founder or another admin, even though delete is already limited to members the viewer outranks. The picker also offers the member's current role, which sends a request that changes nothing. Its labels are matched back to codes by hand, and the founder entry has no code at all. Role changes should follow the same rank rule as delete, and every offered choice should be a real change.

Today the screen has three modes chosen by power. In mode B the success callback of getUserInfo attaches rlIdentityLinstener to rlIdentity without any condition. A few lines later it shows the delete button only when userrole > role. So two actions on the same member follow two different permission rules. Removing a member needs strict seniority, but changing their role needs nothing beyond being in mode B.

That mismatch is the core problem. Take a viewer with userrole 4 looking at a member with role 8. The delete button stays hidden, because 4 > 8 is false. The identity row is still clickable, though. The picker builds its list from userrole alone, so it offers 普通成员 because 4 > 0, and 部门主管 because 4 > 2 when departUuid is non-empty. Choosing either one sends a PutEditGroupUser request that demotes the founder. An admin could do the same to another admin, since role 4 against userrole 4 leaves both entries available. With the change, the row gets its listener only inside the same userrole > role branch as delete. In the else branch I clear the listener and make the row non-clickable.

Clearing the listener explicitly matters because initData runs again after every successful role change. It may also come back with a different role than before. Setting the listener to null alone would leave the view clickable, since setOnClickListener marks a view clickable even when the listener is null. So I also call setClickable(false). For the same reason the else branch hides btnDelete. Without that, a refetch that no longer shows the viewer outranking the member would leave the delete button from the earlier pass on screen. With the fetches this screen makes, that can only happen if the server's data has changed, but the visible state should still follow the latest record.

The second weakness is inside the picker. It lists every role below the viewer, including the one the member already holds. With userrole 4, role 2 and a non-empty departUuid, the list today is 普通成员, 部门主管. Picking 部门主管 sends role 2 for a member who already has role 2. The screen then shows the 修改成功 dialog for a change that did nothing. With the change the list becomes just 普通成员.

Some cases leave nothing to offer at all. For example, userrole 4 viewing role 0 with an empty departUuid has no valid choices once role 0 is excluded. In that case, instead of opening an empty popup, the listener shows the same kind of warning dialog the save action already uses, with the text 没有可修改的身份.

The third weakness is how labels and codes are kept in step. initRole maps 0, 2, 4 and 8 to four strings. The picker adds the same strings by hand, and onItemClick matches them back with equals, but only for 0, 2 and 4. A comment even warns that the strings must be kept identical in both places. If userrole were ever above 8, 创始人 would be listed, and picking it would leave editGroupInfoModel.role at whatever default the model has. That is not what the user chose.

I replace this with two parallel static arrays, ROLE_CODES and ROLE_NAMES, placed next to the role field. initRole looks the label up through a small roleName helper. It keeps its current behaviour of leaving the label alone for any unknown code, because the helper returns null and initRole then does not set text. The picker walks the arrays and builds a List<Integer> of codes alongside the List<String> of labels. onItemClick then reads the code straight from roleList.get(i), so no label is ever matched back to a code. Nothing about the request changes: the model is filled the same way, serialized with fastjson and sent through the same controller call. For the offered codes 0, 2 and 4 the value sent is the same as before.

I considered keeping the if chain and just adding the missing founder branch and a skip for the current role. That would leave three hand-maintained copies of the role vocabulary, which is exactly what let the founder mapping go missing. One table that both the label and the picker read is the smaller long-term surface.

The filter in the loop keeps the old conditions exactly. The old code added a role when userrole was greater than its code, which matches skipping when code >= userrole. The supervisor entry still needs departUuid to be non-null and non-empty. The only new condition is code == role. So for userrole 8, role 0 and an empty departUuid, the new code produces just 管理员, with 普通成员 now dropped as the current role. Under old code it was 普通成员, 管理员. The new result is only 管理员.

While reworking mode B I also deal with the three switch branches. They each repeat the same nine lines that set the name and phone, disable the phone, and pick between ledDepartName and ledOrganizationName for the department label. Because mode B changes here anyway, I pull that shared filling into fillMemberFields(boolean nameEditable). It reads the activity's data field, which onSuccess has just assigned.

The flag matters only for mode C. Modes A and B disable edName, and C leaves it as inflated so the user can type a new name. The helper therefore calls setEnabled(false) only when nameEditable is false and never calls setEnabled(true), which matches what C does now. edRole stays disabled in A and B at the call site, because C never touched it. The comment about the "-1" department name moves into the helper along with the code it describes. Each branch keeps its own title, save-button handling and button logic.

A few things stay as they are on purpose. The mode C override for one's own record and the initData refetch after a successful change are unchanged. The tvSave handler, the leave-organization condition in C, and the error and message callbacks are not part of this work. Callers that route to this screen only supply the injected extras, and the meaning of those extras does not change. The file header and the comment above case "B" get updated, so they no longer claim the identity row is always clickable in that mode.

For tests, the rules worth pinning down are these. In mode B the identity row is clickable exactly when userrole > role, and the delete button's visibility follows the same condition after each fetch. The picker list never contains the member's current role and never contains a code at or above userrole. It contains 部门主管 only with a non-empty departUuid. An empty result shows the warning instead of a popup. A chosen entry sends the code from ROLE_CODES at that same position. Cases worth checking directly are userrole 4 with role 8 (row inert, delete hidden), userrole 4 with role 2 and a department (only 普通成员 offered), and userrole 4 with role 0 and no department (warning shown). Modes A and C should still render the same fields, with the name field editable only in C.

@@ -3,8 +3,9 @@
  * mode (C), chosen by the power string. onCreate binds the layout, then initData fetches the
  * member through GetUserInfoController. On success it stores the record, takes role from
  * ledUser.role, labels it through initRole, and fills and locks fields according to power. In mode
- * B, picking an entry from the identity list sends an EditGroupInfoModel as JSON through
- * EditGroupUserController and reruns initData on success. The companion injector fills dataUuid,
+ * B, when the viewer outranks the member, picking an entry from the identity list sends an
+ * EditGroupInfoModel as JSON through EditGroupUserController and reruns initData on success.
+ * The companion injector fills dataUuid,
  * organUuid, departUuid, power and userrole from intent extras.
  */
 package com.lanvinor.remote.ui;
@@ -54,6 +55,13 @@
      * labels 0, 2, 4 and 8.
      */
     private int role = 0;
+
+    /**
+     * Role codes the identity label knows, lowest first, and the label shown for each. Both
+     * initRole and the role picker read these, so a code and its label are defined once.
+     */
+    private static final int[] ROLE_CODES = {0, 2, 4, 8};
+    private static final String[] ROLE_NAMES = {"普通成员", "部门主管", "管理员", "创始人"};
     EditGroupUserController editGroupUserController = new EditGroupUserController();
 
     @Override
@@ -99,44 +107,30 @@
                     case "A":
                         //查看
                         mDataBinding.tvSave.setVisibility(View.GONE);
-                        mDataBinding.edName.setText(GroupLookEditUserAvtivity.this.data.ledUser.remark.nickName);
-                        mDataBinding.edName.setEnabled(false);
-                        mDataBinding.edPhone.setText(GroupLookEditUserAvtivity.this.data.ledUser.remark.clientId);
-                        mDataBinding.edPhone.setEnabled(false);
+                        fillMemberFields(false);
                         mDataBinding.edRole.setEnabled(false);
-                        // When ledDepartName is "-1", the organization name fills the department
-                        // label instead.
-                        if ("-1".equals(GroupLookEditUserAvtivity.this.data.ledDepartName)) {
-                            mDataBinding.tvDepartmentName.setText(GroupLookEditUserAvtivity.this.data.ledOrganizationName);
-                        } else {
-                            mDataBinding.tvDepartmentName.setText(GroupLookEditUserAvtivity.this.data.ledDepartName);
-                        }
-                        mDataBinding.tvDepart.setText(GroupLookEditUserAvtivity.this.data.ledOrganizationName);
 
 
                         break;
-                    // Shows the same locked fields as A, but also makes the identity row clickable
-                    // to change the member's role.
+                    // Shows the same locked fields as A. When the viewer outranks the member, the
+                    // identity row also becomes clickable to change the member's role.
                     case "B":
                         mDataBinding.tvTitle.setText("编辑成员信息");
                         mDataBinding.tvSave.setVisibility(View.GONE);
-                        mDataBinding.edName.setText(GroupLookEditUserAvtivity.this.data.ledUser.remark.nickName);
-                        mDataBinding.edName.setEnabled(false);
-                        mDataBinding.edPhone.setText(GroupLookEditUserAvtivity.this.data.ledUser.remark.clientId);
-                        mDataBinding.edPhone.setEnabled(false);
+                        fillMemberFields(false);
                         mDataBinding.edRole.setEnabled(false);
-                        if ("-1".equals(GroupLookEditUserAvtivity.this.data.ledDepartName)) {
-                            mDataBinding.tvDepartmentName.setText(GroupLookEditUserAvtivity.this.data.ledOrganizationName);
-                        } else {
-                            mDataBinding.tvDepartmentName.setText(GroupLookEditUserAvtivity.this.data.ledDepartName);
-                        }
-                        mDataBinding.tvDepart.setText(GroupLookEditUserAvtivity.this.data.ledOrganizationName);
-                        mDataBinding.rlIdentity.setOnClickListener(rlIdentityLinstener);
-                        // Delete is offered only when the viewer strictly outranks the member. For
-                        // example, userrole 4 over role 2 shows it, but 4 over 4 does not.
+                        // Changing the role and deleting are offered only when the viewer strictly
+                        // outranks the member. For example, userrole 4 over role 2 offers both,
+                        // but 4 over 4 or 4 over 8 offers neither. The else branch clears both,
+                        // since a refetch may arrive after they were shown.
                         if (userrole > role) {
+                            mDataBinding.rlIdentity.setOnClickListener(rlIdentityLinstener);
                             mDataBinding.btnDelete.setText("删除成员");
                             mDataBinding.btnDelete.setVisibility(View.VISIBLE);
+                        } else {
+                            mDataBinding.rlIdentity.setOnClickListener(null);
+                            mDataBinding.rlIdentity.setClickable(false);
+                            mDataBinding.btnDelete.setVisibility(View.GONE);
                         }
                         initPower();
 
@@ -146,16 +140,7 @@
                         mDataBinding.tvTitle.setText("编辑我的信息");
                         mDataBinding.tvSave.setVisibility(View.VISIBLE);
                         mDataBinding.tvSave.setOnClickListener(tvSaveLinstener);
-                        mDataBinding.edName.setText(GroupLookEditUserAvtivity.this.data.ledUser.remark.nickName);
-
-                        mDataBinding.edPhone.setText(GroupLookEditUserAvtivity.this.data.ledUser.remark.clientId);
-                        mDataBinding.edPhone.setEnabled(false);
-                        if ("-1".equals(GroupLookEditUserAvtivity.this.data.ledDepartName)) {
-                            mDataBinding.tvDepartmentName.setText(GroupLookEditUserAvtivity.this.data.ledOrganizationName);
-                        } else {
-                            mDataBinding.tvDepartmentName.setText(GroupLookEditUserAvtivity.this.data.ledDepartName);
-                        }
-                        mDataBinding.tvDepart.setText(GroupLookEditUserAvtivity.this.data.ledOrganizationName);
+                        fillMemberFields(true);
 
                         // Leaving is offered unless the viewer or the member has role 8. For
                         // example, userrole 4 with role 4 shows it.
@@ -187,17 +172,42 @@
      * Maps role codes to identity labels; any other value leaves the label unchanged.
      */
     private void initRole() {
-        if (role == 0) {
-            mDataBinding.tvIdentity.setText("普通成员");
-        } else if (role == 2) {
-            mDataBinding.tvIdentity.setText("部门主管");
-        } else if (role == 4) {
-            mDataBinding.tvIdentity.setText("管理员");
-
-        } else if (role == 8) {
-            mDataBinding.tvIdentity.setText("创始人");
-
-        }
+        String name = roleName(role);
+        if (name != null) {
+            mDataBinding.tvIdentity.setText(name);
+        }
+    }
+
+    /**
+     * Returns the label for a role code from ROLE_NAMES, or null for a code it does not know.
+     */
+    private String roleName(int code) {
+        for (int i = 0; i < ROLE_CODES.length; i++) {
+            if (ROLE_CODES[i] == code) {
+                return ROLE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the name, phone and department fields shared by all three modes from data. The phone
+     * is always locked; the name is locked unless nameEditable is true.
+     */
+    private void fillMemberFields(boolean nameEditable) {
+        mDataBinding.edName.setText(data.ledUser.remark.nickName);
+        if (!nameEditable) {
+            mDataBinding.edName.setEnabled(false);
+        }
+        mDataBinding.edPhone.setText(data.ledUser.remark.clientId);
+        mDataBinding.edPhone.setEnabled(false);
+        // When ledDepartName is "-1", the organization name fills the department label instead.
+        if ("-1".equals(data.ledDepartName)) {
+            mDataBinding.tvDepartmentName.setText(data.ledOrganizationName);
+        } else {
+            mDataBinding.tvDepartmentName.setText(data.ledDepartName);
+        }
+        mDataBinding.tvDepart.setText(data.ledOrganizationName);
     }
 
     private void initView() {
@@ -238,29 +248,28 @@
     OnMultiClickLongListener rlIdentityLinstener = new OnMultiClickLongListener() {
         @Override
         public void onMultiClick(View v) {
-            // Lists only roles strictly below the viewer's. For example, userrole 4 yields the
-            // ordinary-member label, plus the supervisor label when departUuid is non-empty; 8
-            // adds admin; the founder label needs userrole above 8.
+            // Lists only roles strictly below the viewer's, leaving out the member's current role.
+            // For example, userrole 4 on role 2 with a non-empty departUuid yields only the
+            // ordinary-member label; 8 adds admin; the founder label needs userrole above 8.
+            final List<Integer> roleList = new ArrayList<Integer>();
             final List<String> stringList = new ArrayList<String>();
-
-
-            if (userrole > 0) {
-                stringList.add("普通成员");
-            }
-            if (userrole > 2) {
+            for (int i = 0; i < ROLE_CODES.length; i++) {
+                int code = ROLE_CODES[i];
+                if (code >= userrole || code == role) {
+                    continue;
+                }
                 // The supervisor option appears only when departUuid is non-null and non-empty.
-                if (departUuid != null && !"".equals(departUuid)) {//被编辑的人是子部门人员
-                    stringList.add("部门主管");
+                if (code == 2 && (departUuid == null || "".equals(departUuid))) {//被编辑的人不是子部门人员
+                    continue;
                 }
-            }
-            if (userrole > 4) {
-                stringList.add("管理员");
-            }
-            if (userrole > 8) {
-                stringList.add("创始人");
-            }
-            // The clicked index i points back into stringList, so the labels built above and the
-            // matches below must use the same strings.
+                roleList.add(code);
+                stringList.add(ROLE_NAMES[i]);
+            }
+            if (stringList.isEmpty()) {
+                DialogUtil.showWarningDiaLog(GroupLookEditUserAvtivity.this, "没有可修改的身份", "确认");
+                return;
+            }
+            // The clicked index i points into stringList and, at the same position, into roleList.
             DialogUtil.showPopuWindowList(GroupLookEditUserAvtivity.this, v, stringList, -1, new DialogUtil.OnListItemClickListener() {
                 @Override
                 public void onItemClick(int i) {
@@ -270,17 +279,9 @@
                     editGroupInfoModel.organUuid = organUuid;
                     editGroupInfoModel.userUuid = dataUuid;
                     editGroupInfoModel.departUuid = departUuid;
-                    String s1 = stringList.get(i);
-                    // Labels map back to the codes initRole displays: 0, 2 and 4.
-                    if (s1.equals("普通成员")) {
-                        editGroupInfoModel.role = 0;
-                    }
-                    if (s1.equals("部门主管")) {
-                        editGroupInfoModel.role = 2;
-                    }
-                    if (s1.equals("管理员")) {
-                        editGroupInfoModel.role = 4;
-                    }
+                    // The code comes from the same table that labelled the entry, so no label has
+                    // to be matched back to a code.
+                    editGroupInfoModel.role = roleList.get(i);
 
                     // fastjson turns the model into the JSON string body the controller sends.
                     String s = JSON.toJSONString(editGroupInfoModel);
